Which layout a compact detail or podcast detail page gets is decided only by the app-wide feature gate. Code that needs a particular layout, for example to place the two side by side or to exercise each in a test, has to change the gate for everything else as well. Let a caller that builds a view from a template state which detail page layout it wants, the same choice applying to both detail page types, or leave it to the gate. Leaving the choice null should fail at once. Existing calls must keep following the gate, and other template types must be unaffected.

The factory takes a template and a context and returns a view. Before it tests any type, it reads `isNewDetailPageLayoutsFeatureEnabled()` into a local boolean, and the compact detail and podcast detail branches both test that boolean. The caller has no say: the signature carries only the template and the context, so the layout is an invisible input taken from the app's preferences.

That is fine for normal navigation, where the gate ought to rule. It is awkward for any code that already knows which layout it wants. Today such code must flip the preference, build the view and flip it back, and anything else that builds a detail page in between picks up the wrong layout. The alternative is to construct the view class directly, which skips the one place meant to map templates to views.

A concrete case: with the gate off, passing a `CompactDetailTemplate` gives a `CompactDetailTemplateViewV0`, as the comment on the gate read says. There is no argument that produces a `CompactDetailTemplateView` from the same call. Once the caller can pass a layout, `DetailPageLayout.NEW` with the gate still off gives a `CompactDetailTemplateView`, while the two-argument call goes on giving the V0 view.

The smallest shape that does this is a second `fromTemplate` with a third parameter. The existing method keeps its signature and hands over to the new one with a value meaning "ask the gate". `TemplateFragment` calls the two-argument form with a template and its own context, so it compiles as before and still gets whatever the gate dictates.

For the parameter I prefer an enum to a plain boolean. A boolean could say new or V0, but it could not say "follow the gate", so the two-argument method would have to read the gate itself, and any caller wanting the gate only some of the time would have to do the same. A bare `true` at a call site also says little. Three named constants, `FEATURE_GATE`, `NEW` and `V0`, cover every case and read clearly.

Each constant answers one question, `usesNewLayout()`. `FEATURE_GATE` makes the same preference call that the method makes now, and the other two return a fixed answer. That keeps the gate lookup in a single place and leaves the type checks free of any knowledge of where the answer came from. The method is package-private, since callers only need to pick a constant and never need to evaluate it.

I considered putting the choice on `TemplateContext`, because every view already receives it. That would hand a page-layout decision to views that have no use for it, and it would mean changing a class whose other users I would have to check first. The choice belongs to the act of selecting a view class, so it fits better as an argument of the method that selects.

Timing stays as it is for existing callers. The answer is still worked out once, ahead of the first type test, so with `FEATURE_GATE` the preference is queried on every call, even for a `GalleryTemplate` that has no use for it. I could move the lookup into the two detail branches, but that would alter when the gate is consulted for no gain that this task asks for. With `NEW` or `V0` the gate is not consulted at all, which is what a caller fixing the layout would expect.

Working it out up front also settles the null case. A null `DetailPageLayout` throws a `NullPointerException` on the call to `usesNewLayout()`, whatever the template is. Had the lookup sat inside the detail branches, a null would slip through for most templates and fail only when a detail page came along, which is a nasty way to find a mistake. Quietly treating null as `FEATURE_GATE` would hide the same mistake, so I document the parameter as required and leave it at that.

The local variable needs a new name, because `newDetailPageLayoutsFeatureEnabled` would be untrue when a caller asks for `NEW` while the feature is off. `useNewDetailPageLayout` says what the branches act on. Both detail branches test this one value, so a given constant means the same thing for compact detail and podcast detail; I see no reason to let the two be chosen apart, since the present code deliberately ties them to one gate.

Several comments speak of the gate as the only deciding factor and would become false or incomplete. The opening summary says the two detail types choose based on a feature gate, the compact branch speaks of the gate read above, and the podcast detail branch says it uses the same gate. The note that the V2 views involve no gate remains true, but it should also say that the requested layout does not matter there, since a reader might otherwise wonder whether `V0` reaches those templates.

The fallback is untouched by all this. A template that matches no check, null included, still reaches `DefaultTemplateView` whichever constant is passed, so neither form returns null. The choice of `V0` should not be read as a request for older views in general either; the documentation on the enum says outright that only the two detail templates are affected.

A test should pin the new freedom against the old default. With the gate off, `NEW` yields `CompactDetailTemplateView` and the two-argument call yields `CompactDetailTemplateViewV0`; with the gate on, `V0` yields the V0 view and the two-argument call yields the new one. The same four cases belong to podcast detail. Beyond that, one template that ignores the layout, say `JumpBackInTemplate`, should give `JumpBackInTemplateViewV2` for all three constants, and a null layout should throw even for such a template. Constructing these views probably needs an Android test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * instanceof checks, returning at the first match. Each branch hands the same TemplateContext to
  * the new view's constructor, so every view gets the same owner id, fragment managers and
  * dispatcher the caller supplied. Two template types, compact detail and podcast detail, each
- * choose between two view classes based on a feature gate. Any template that matches no check,
- * including a null template, gets a default view, so the method never returns null.
+ * choose between two view classes, based on a feature gate unless the caller names the layout it
+ * wants. Any template that matches no check, including a null template, gets a default view, so
+ * neither form of the method ever returns null.
  */
 package com.amazon.podcast.views;
 
@@ -56,17 +57,38 @@
  */
 public final class TemplateFactory {
     /**
-     * Deliver the view instance associated with the given template.
+     * Deliver the view instance associated with the given template. The feature gate decides which
+     * layout the detail templates get.
      *
      * @param   template    Template to return the view of.
+     * @param   context     Context handed to the view.
      * @return  The view that is instantiated, empty of content, but wired up and placed.
      */
 
     public static View fromTemplate(final Template template, final TemplateContext context ) {
-        // Read once per call, before any type test, so the gate is queried even for template types
-        // that ignore it. For example, with the gate on a CompactDetailTemplate becomes a
-        // CompactDetailTemplateView, and with it off a CompactDetailTemplateViewV0.
-        final boolean newDetailPageLayoutsFeatureEnabled = Podcast.getFeatureGatePreferences().isNewDetailPageLayoutsFeatureEnabled();
+        return fromTemplate(template, context, DetailPageLayout.FEATURE_GATE);
+    }
+
+    /**
+     * Deliver the view instance associated with the given template, with the detail templates in
+     * the layout the caller asks for. Templates of any other type get the same view whichever
+     * layout is passed.
+     *
+     * @param   template            Template to return the view of.
+     * @param   context             Context handed to the view.
+     * @param   detailPageLayout    Layout for the detail templates, must not be null.
+     * @return  The view that is instantiated, empty of content, but wired up and placed.
+     */
+
+    public static View fromTemplate(
+            final Template template,
+            final TemplateContext context,
+            final DetailPageLayout detailPageLayout ) {
+        // Settled once per call, before any type test, so a null layout fails for every template
+        // type, and FEATURE_GATE queries the gate even for types that ignore it. For example, a
+        // CompactDetailTemplate becomes a CompactDetailTemplateView when this is true, and a
+        // CompactDetailTemplateViewV0 when it is false.
+        final boolean useNewDetailPageLayout = detailPageLayout.usesNewLayout();
         // The checks run in this order, and the first match returns at once. If one template
         // matched more than one of these types, the earliest check would decide its view.
         if( template instanceof GalleryTemplate) {
@@ -78,9 +100,9 @@
         if( template instanceof HorizontalRowTemplate) {
             return new HorizontalRowTemplateView(context);
         }
-        // Only this branch and the podcast detail branch depend on the gate read above.
+        // Only this branch and the podcast detail branch depend on the layout settled above.
         if( template instanceof CompactDetailTemplate) {
-             if (newDetailPageLayoutsFeatureEnabled) {
+            if (useNewDetailPageLayout) {
                 return new CompactDetailTemplateView( context );
             } else {
                 return new CompactDetailTemplateViewV0(context);
@@ -93,7 +115,7 @@
             return new FollowsTemplateView(context);
         }
         // JumpBackIn, Downloads, Saves and Latest templates always get their V2 views, with no
-        // gate involved.
+        // gate involved and whichever detail page layout was asked for.
         if( template instanceof JumpBackInTemplate) {
             return new JumpBackInTemplateViewV2(context);
         }
@@ -110,9 +132,9 @@
             return new LatestTemplateViewV2(context);
         }
         if( template instanceof PodcastDetailTemplate) {
-            // Same gate as the compact detail branch, so both detail pages switch between layouts
-            // together within one call.
-            if (newDetailPageLayoutsFeatureEnabled) {
+            // Same choice as the compact detail branch, so a given DetailPageLayout means the same
+            // for both detail pages.
+            if (useNewDetailPageLayout) {
                 return new PodcastDetailTemplateView(context);
             } else {
                 return new PodcastDetailTemplateViewV0(context);
@@ -138,4 +160,43 @@
         // Fallback for unknown template types.
         return new  DefaultTemplateView( context );
     }
+
+    /**
+     * Layout that the compact detail and podcast detail templates are shown in. Both follow the
+     * same choice, and no other template type is affected by it.
+     *
+     */
+    public enum DetailPageLayout {
+        /**
+         * Let the feature gate decide, at the time the view is created.
+         */
+        FEATURE_GATE {
+            @Override
+            boolean usesNewLayout() {
+                return Podcast.getFeatureGatePreferences().isNewDetailPageLayoutsFeatureEnabled();
+            }
+        },
+
+        /**
+         * Always the new layout, whatever the feature gate says.
+         */
+        NEW {
+            @Override
+            boolean usesNewLayout() {
+                return true;
+            }
+        },
+
+        /**
+         * Always the V0 layout, whatever the feature gate says.
+         */
+        V0 {
+            @Override
+            boolean usesNewLayout() {
+                return false;
+            }
+        };
+
+        abstract boolean usesNewLayout();
+    }
 }
